Simplify PstnRecyclerView without changing what it does. The knowledge of how a phone number entry is laid out is split between updateList and PstnItem, and the "switchboard" key is typed out separately for reading and for writing, so the two can drift apart. The adapter is declared in one place and created in another, although it is never replaced. The tap handling sits inside nested lambdas in the view holder's init block. Each of these should live in one obvious place. The list contents, the map passed to clickListener and the one-second tap lockout must stay as they are.

The view does three small jobs: it turns a Variant.List into PstnItem rows, hands them to an adapter, and reports a tap through clickListener. None of these is wrong today, but each is written in a more roundabout way than it needs. I want to tidy the structure and leave the behaviour exactly as it is.

The conversion matters most. updateList reads "phone_number_display" and "switchboard" out of each entry and builds a PstnItem itself, while PstnItem.toVariantMap writes "switchboard" back for the listener. The same key is therefore a string literal in two separate parts of the class, one for reading and one for writing. If somebody renames one and misses the other, the compiler says nothing, and either the row is filled from the wrong key or the listener receives a map with an unexpected key. PstnItem already owns the outgoing direction, so it is the natural owner of the incoming one as well.

I will give PstnItem a companion object with the two keys as private constants and a fromVariantMap function that reads both values. toVariantMap then uses the same KEY_SWITCHBOARD constant. I considered only lifting the keys into constants on the outer class, but that would still leave updateList knowing the fields of an entry. The literal values do not change, because whoever supplies the entries and whoever receives the tapped map probably depend on them.

With that in place, updateList only has to loop and collect. The let around it.asMap() exists solely to name the map for two getString calls, so it can go. I am tempted to replace the loop with map, but the present code only shows that Variant.List supports forEach, and that notifyDataSetChanged accepts an ArrayList of PstnItem. Keeping the forEach and the ArrayList avoids assuming anything more about either type, and the loop is short enough once the conversion has moved out.

Take a list with one entry, where "phone_number_display" is "010 5550 100" and "switchboard" is "5550". The present lines produce PstnItem("010 5550 100", "5550"), and a tap on that row sends a map holding only "switchboard" to "5550". The new lines make the same two getString calls in the same order, so they yield an equal item, and toVariantMap builds the same single-entry map. For an empty list the loop body never runs in either form, and the adapter is given an empty ArrayList. If a key is absent, the outcome is whatever getString does with it, now as before.

The adapter is a lateinit var that the init block fills in immediately. Nothing about it needs to be late, and a var suggests that it might be swapped, which is misleading. A val with its initializer on the declaration says the same thing in one place, and init is left with attaching it and setting the layout manager. The order is safe: the property is declared above the init block, so it is already set when adapter = mAdapter runs. The lambda that creates VH is only stored at that point, just as it is now.

In the view holder, the click listener contains the whole tap sequence, with a second lambda inside it for the delayed re-enable. That inner lambda refers to the outer it, which takes a moment to see. The clicked view is always mPstnPhoneNumber, since the listener is set on that view, so a private onNumberClick method can name it directly. The sequence stays the same: disable, invoke clickListener if it is set, then post the re-enable with a delay of 1000. The postDelayed call still has to go to the enclosing RecyclerView, as its comment says, and it does, because VH stays an inner class and the call keeps the same implicit receivers.

For callers, the generated view binding obtains this view through findViewById and passes it on by type, so it is unaffected. The PstnItem constructor, its two mutable properties and toVariantMap keep their signatures. The only addition to the public surface is fromVariantMap, which updateList needs to reach from outside PstnItem, so it cannot be private there.

A test should pin the conversion in both directions: an entry with both keys gives an item with both values, and that item's toVariantMap contains "switchboard" but not the display number. It would also be worth tapping a bound number and checking that clickListener runs once, that the number is disabled straight afterwards, and that it is enabled again after 1000 milliseconds. The same tap with a null clickListener should still disable and re-enable the number.

@@ -23,7 +23,8 @@
     }
 
 
-    private lateinit var mAdapter: BindableAdapter<PstnItem>
+    private val mAdapter: BindableAdapter<PstnItem> =
+        BindableAdapter({ VH(it) }, R.layout.wm_item_pstn_number)
 
     /**
      * Receives a map with a single switchboard entry; when null, a tap only disables and later
@@ -32,7 +33,6 @@
     var clickListener: ((Variant) -> Unit)? = null
 
     init {
-        mAdapter = BindableAdapter({ VH(it) }, R.layout.wm_item_pstn_number)
         adapter = mAdapter
         layoutManager = LinearLayoutManager(context)
     }
@@ -43,19 +43,30 @@
     fun updateList(data: Variant.List) {
         val pstnItemList = ArrayList<PstnItem>()
         data.forEach {
-            it.asMap().let { map ->
-                pstnItemList.add(PstnItem(map.getString("phone_number_display"), map.getString("switchboard")))
-            }
+            pstnItemList.add(PstnItem.fromVariantMap(it.asMap()))
         }
         mAdapter.notifyDataSetChanged(pstnItemList)
     }
 
     data class PstnItem(var pstnNumber: String, var switchboard: String) {
+        companion object {
+            private const val KEY_PHONE_NUMBER_DISPLAY = "phone_number_display"
+            private const val KEY_SWITCHBOARD = "switchboard"
+
+            /**
+             * Reads the display number and the switchboard from one entry of the list given to
+             * updateList.
+             */
+            fun fromVariantMap(map: Variant.Map): PstnItem {
+                return PstnItem(map.getString(KEY_PHONE_NUMBER_DISPLAY), map.getString(KEY_SWITCHBOARD))
+            }
+        }
+
         /**
          * Only the switchboard is sent to clickListener; the display number is left out.
          */
         fun toVariantMap(): Variant.Map {
-            return Variant.ofMap("switchboard" to switchboard)
+            return Variant.ofMap(KEY_SWITCHBOARD to switchboard)
         }
     }
 
@@ -63,14 +74,16 @@
         val mPstnPhoneNumber: TextView = itemView.findViewById(R.id.pstnPhoneNumber)
 
         init {
-            mPstnPhoneNumber.setOnClickListener {
-                // Disable briefly to debounce repeated taps
-                it.isEnabled = false
-                clickListener?.invoke(data.toVariantMap().variant)
-                // The re-enable is posted on this RecyclerView 1000 ms later, so further taps on
-                // the same number within that second are ignored.
-                postDelayed({ it.isEnabled = true }, 1000)
-            }
+            mPstnPhoneNumber.setOnClickListener { onNumberClick() }
+        }
+
+        private fun onNumberClick() {
+            // Disable briefly to debounce repeated taps
+            mPstnPhoneNumber.isEnabled = false
+            clickListener?.invoke(data.toVariantMap().variant)
+            // The re-enable is posted on this RecyclerView 1000 ms later, so further taps on
+            // the same number within that second are ignored.
+            postDelayed({ mPstnPhoneNumber.isEnabled = true }, 1000)
         }
 
         override fun onBind(pos: Int, item: PstnItem) {
